Showing the gear attached to a post and the gear attached to a catch each carries its own copy of the same storefront step: collect the marketplace ids, ask for the variants, then look the variant up twice per item for stock count and price. The copies can drift apart, and the lookup is named after catches although posts use it too. We want that step to exist once and serve both cases, with a lookup that reads simply. Returned items, their order, the stock and price values and the requests sent must all stay as they are.

Both getProductUnitsAttachedToPost and getProductUnitsAttachedToCatch contain the same sequence after they obtain productUnits. They map the edges to marketPlaceIds, fall back to an empty list, wrap the result in an ArrayList, call getProductInfoForGearAttachedToCatch, and then map the edges again into MyGearListItemDataModel. Apart from a comment that only the post version has, the code of that sequence is identical in both functions.

The duplication matters because the sequence carries decisions rather than plain field copying. One is that the storefront query goes out even when no unit has a marketplace id. Another is that a unit without a matching variant is still listed, with null countOnHand and null price. Today the first decision is explained in the post function only, so somebody changing the catch function could alter it without noticing that the post function depends on the same rule.

There is a smaller repetition inside each mapping. countOnHand and price each evaluate variantQLHashMap[pUnit.node()?.marketplaceId()], one to take first and the other to take second. The two fields come from one Pair, but the code does not say so, and nothing stops a later change from giving them different keys. One lookup per unit, with both fields read from its result, makes the relation explicit.

My plan is a private extension, mapWithVariants, on a nullable list of any element type. It takes a function that reads the marketplace id from an element and a transform that receives the element together with its variant, or null when there is none. The extension collects the ids, runs the storefront lookup once, and calls the transform for each element in list order. Each of the two functions then keeps only its own field mapping.

I considered sharing the whole mapping, since the fields are the same in both functions. The edges, however, come from two different queries, and the generated edge and node classes are probably unrelated types without a common interface. Sharing the mapping would then mean passing every field as a separate argument, which is longer and easier to get wrong than the present code. Making only the storefront step generic needs a single accessor from each caller, so that is where I draw the line.

Consider a post with two units, where unit A has marketplace id "m1" and unit B has none. Under the present lines marketPlaceIds is ["m1"]. If the storefront returns a variant with id "m1", a countOnHand of 4 and a lowest price, the map holds "m1" with the pair of 4 and the formatted price. A gets 4 and that price, while B looks up null and gets null for both fields. Under the new lines the id list is again ["m1"], the transform receives that same pair for A and null for B, and variant?.first and variant?.second give the same four values.

The second case to check is a response in which productUnits is null. At present the mapNotNull chain falls back to an empty list, the variant query is still sent with no ids, and the function returns an empty list. In mapWithVariants the receiver falls back to an empty list before anything else happens, so the query is still sent with no ids and the result is still empty. Skipping that request when there are no ids is tempting, but it would change which requests are made and which failures can surface, so I leave it alone and move the comment about it into the shared code.

The lookup itself also deserves tidying, because it is the other half of the same step. Its name mentions only catches although the post function calls it, so I rename it to getVariantsByMarketPlaceId. It takes a List instead of an ArrayList, which removes the need for a copy in the callers. This relies on the query builder's ids method accepting a plain List, which is the usual signature Apollo generates for a list argument. The function returns a read-only Map, since its result is only ever read.

Inside the lookup, responseCall and response are two names for one value, so a single variable is enough. The forEach that fills a mutable hashMap becomes a mapNotNull that produces id and value pairs, followed by toMap. A variant whose lowestPriceCents is null produces no pair, just as it puts nothing into the map now. When two variants share an id, toMap keeps the later one, which matches the present overwriting. If "m1" comes back first with a count of 4 and then with a count of 7, both with prices, both versions give 7. The comment above that code therefore stays accurate.

Null keys need a moment of care, because units without a marketplace id are looked up with null. The present code does this against a HashMap with String keys, and it simply finds nothing. The new code does the same against the Map that toMap returns. Depending on the number of pairs, that may be an empty map, a single-entry map or a linked map, and all three answer null for a null key without throwing.

For callers nothing should be noticeable. Both MyGearRepository classes construct MyGearRemoteDataSource without arguments and hold it as MyGearDataSource, and every function I touch is private. The functions keep their parameters and return types, apart from the lookup, which is private and whose two call sites are replaced by the one in the shared code.

A test should pin the merge down for both a post and a catch, because the aim is that they behave alike. The useful fixture has one unit with a priced variant, one unit without a marketplace id, and one unit whose variant has no lowest price. All three must come back in their original order, and only the first may have a count and a price. A second case with null product units should expect an empty list and one storefront query with no ids. Whether such tests are easy to write depends on how GraphQlApi and StoreFrontApi can be replaced in a test, which I still have to check.

@@ -312,19 +312,8 @@
 
         val productUnits = response.data()?.post()?.productUnits()?.edges()
 
-        val marketPlaceIds = productUnits
-            ?.mapNotNull { gear ->
-                gear.node()?.marketplaceId()
-            } ?: emptyList()
-
-        // Called even when no unit has a marketplace id, in which case the variant query goes out
-        // with an empty id list.
-        val variantQLHashMap = getProductInfoForGearAttachedToCatch(
-            ArrayList(marketPlaceIds)
-        )
-
         return productUnits
-            ?.map { pUnit ->
+            .mapWithVariants({ it.node()?.marketplaceId() }) { pUnit, variant ->
                 MyGearListItemDataModel(
                     modelId = pUnit.node()?.let {
                         Integer.valueOf(it.id())
@@ -336,8 +325,8 @@
                     } ?: -1,
                     marketPlaceId = pUnit.node()?.marketplaceId(),
                     marketPlaceAdvertId = pUnit.node()?.marketplaceAdvertId(),
-                    countOnHand = variantQLHashMap[pUnit.node()?.marketplaceId()]?.first,
-                    price = variantQLHashMap[pUnit.node()?.marketplaceId()]?.second,
+                    countOnHand = variant?.first,
+                    price = variant?.second,
                     productName = pUnit.node()?.product()?.name() ?: "",
                     brandName = pUnit.node()?.product()?.brand()?.name() ?: "",
                     categoryId = pUnit.node()?.category()?.let {
@@ -352,7 +341,7 @@
                         attributeEdge.node()?.value()?.name()
                     }
                 )
-            } ?: emptyList()
+            }
     }
 
     /**
@@ -372,17 +361,8 @@
         // its catch_ child.
         val productUnits = response.data()?.post()?.catch_()?.productUnits()?.edges()
 
-        val marketPlaceIds = productUnits
-            ?.mapNotNull { gear ->
-                gear.node()?.marketplaceId()
-            } ?: emptyList()
-
-        val variantQLHashMap = getProductInfoForGearAttachedToCatch(
-            ArrayList(marketPlaceIds)
-        )
-
         return productUnits
-            ?.map { pUnit ->
+            .mapWithVariants({ it.node()?.marketplaceId() }) { pUnit, variant ->
                 MyGearListItemDataModel(
                     modelId = pUnit.node()?.let {
                         Integer.valueOf(it.id())
@@ -394,8 +374,8 @@
                     } ?: -1,
                     marketPlaceId = pUnit.node()?.marketplaceId(),
                     marketPlaceAdvertId = pUnit.node()?.marketplaceAdvertId(),
-                    countOnHand = variantQLHashMap[pUnit.node()?.marketplaceId()]?.first,
-                    price = variantQLHashMap[pUnit.node()?.marketplaceId()]?.second,
+                    countOnHand = variant?.first,
+                    price = variant?.second,
                     productName = pUnit.node()?.product()?.name() ?: "",
                     brandName = pUnit.node()?.product()?.brand()?.name() ?: "",
                     categoryId = pUnit.node()?.category()?.let {
@@ -410,19 +390,37 @@
                         attributeEdge.node()?.value()?.name()
                     }
                 )
-            } ?: emptyList()
-    }
-
-    private suspend fun getProductInfoForGearAttachedToCatch(marketPlaceIds: ArrayList<String>)
-        : HashMap<String, Pair<Int, String>> {
-        val hashMap = HashMap<String, Pair<Int, String>>()
+            }
+    }
+
+    /**
+     * Looks up the storefront variants for all units in one request and maps each unit together
+     * with its stock count and price. Units without a matching variant are still mapped, with a
+     * null variant, and a null list gives an empty result.
+     */
+    private suspend fun <T> List<T>?.mapWithVariants(
+        marketPlaceIdOf: (T) -> String?,
+        transform: (T, Pair<Int, String>?) -> MyGearListItemDataModel
+    ): List<MyGearListItemDataModel> {
+        val productUnits = this ?: emptyList()
+
+        // Called even when no unit has a marketplace id, in which case the variant query goes out
+        // with an empty id list.
+        val variants = getVariantsByMarketPlaceId(productUnits.mapNotNull(marketPlaceIdOf))
+
+        return productUnits.map { productUnit ->
+            transform(productUnit, variants[marketPlaceIdOf(productUnit)])
+        }
+    }
+
+    private suspend fun getVariantsByMarketPlaceId(
+        marketPlaceIds: List<String>
+    ): Map<String, Pair<Int, String>> {
         val queryBuilder = GetVariantsQuery.builder()
         queryBuilder.ids(marketPlaceIds)
         val query = queryBuilder.build()
 
-        val responseCall =
-            StoreFrontApi.storeFrontService.query(query)
-        val response = responseCall
+        val response = StoreFrontApi.storeFrontService.query(query)
 
         // Null nodes and nodes without the variantQL fragment are dropped before the map is
         // filled.
@@ -433,11 +431,10 @@
         // Variants without lowestPriceCents get no entry at all, so their units end up with a null
         // countOnHand as well as a null price. If one id appears twice, the later variant
         // overwrites the earlier one.
-        variantQL.forEach { pVariantQL ->
+        return variantQL.mapNotNull { pVariantQL ->
             pVariantQL.lowestPriceCents()?.let { pLowestPriceCents ->
-                hashMap[pVariantQL.id()] = Pair(pVariantQL.countOnHand(), pLowestPriceCents.toDollars())
+                pVariantQL.id() to Pair(pVariantQL.countOnHand(), pLowestPriceCents.toDollars())
             }
-        }
-        return hashMap
+        }.toMap()
     }
 }
